When a plugin's dex file is not where loadPlugins looks for it on disk, the plugin is quietly passed over and the host application never learns of it. A host that wants to fetch the file again has to rebuild the directory layout itself and probe for it. After a load, the host should be able to ask which enabled, not-installed plugins had no file and where each file was expected. The answer should belong to the last configuration that parsed. Loading itself, its results and its callbacks should stay as they are.

The disk check builds a path from the plugin's name and version, wraps it in a File and tests exists(). If the file is absent, the code sets info.debug to false and moves on to the next plugin. That is the right thing for loading, since one absent file should not stop the others, but the fact is lost at once. The File that says exactly where the dex was expected is a local variable, and nothing outside the method can get at it.

For a host this matters because the layout is not obvious. For a plugin named "map" with version "3" the expected file is map3/map3.dex under the base directory, as the comment above the path says. A host that wants to restore it must repeat that rule in its own code and keep it in step with this class. Handing out the File that the check actually used removes that duplication, so I want to keep a name together with its File and not a bare list of names.

I could report the gap through the LoadListener instead, but that means a new callback or a new status, and every existing listener would have to cope with it. An absent file is also not a failure: the code continues past it, and the plugin is probably loaded from another source later on. A lookup that the host may call or ignore fits better beside hasPlugin and isLoading, and it leaves the callbacks alone. The manager is a shared instance that PluginApi already reaches through getInstance(), so a public method here is usable without touching the facade.

Which plugins count needs care. One that the configuration does not enable is not wanted by this load, and one already marked installed probably needs no dex file, so listing either would send the host after files nobody uses. I therefore record only entries where enabled is true and installed is false. Whether installed is already set at the time of the check, or only later in loading, still has to be checked; if it comes later, such a plugin would be listed although it is fine.

The record has to match the plugins list. That list is assigned only if parsePluginList returns, and the comment there says a parse exception leaves the previous list in place. Clearing the record directly after the assignment gives it the same lifetime: a bad configuration keeps both the old list and its old record, while a good one starts empty. Clearing there and not beside the check also covers a load that never reaches the check, which would otherwise show stale entries. The price is that an empty answer can also mean that no file was looked for, so the method comment has to say so.

Take two enabled, not-installed plugins, "map" version "3" and "pay" version "1", with only the pay file on disk. Today the loop sets debug to false for map, goes on to pay, and the host has nothing to ask. With the new lines the same steps happen, and the lookup returns one entry, "map" with a File ending in map3/map3.dex. If map is not enabled in the configuration, the lookup returns an empty map.

A load may well run on a background thread while the host asks from another, so I guard the map with its own lock for clearing, adding and copying. The caller receives a fresh LinkedHashMap, so it can alter the result without disturbing the manager, and the entries keep the order in which they were checked. If two entries share a name, the later File wins. A call made in the middle of a load can see a partial answer, which is why the comment points to asking after the load. The result is also a snapshot: a file restored later stays listed until the next configuration parses, and the caller can test the File itself.

A test should pin down the map and pay case including the exact path, the omission of plugins that are not enabled or are already installed, the reset when a second configuration parses, and the survival of the old answer when parsing throws. It should also change the returned map and ask again, to show that the manager's own record is untouched.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginManager {
     public static final String TAG = "PluginManager";
@@ -42,6 +44,11 @@
      * all read whatever the last successful parse produced.
      */
     List<PluginInfo> plugins = new ArrayList<>();
+    /**
+     * Plugin name to the dex file that was looked for and not found, for the current plugins list.
+     * Guarded by itself, because a load may run on another thread than the one asking.
+     */
+    private final Map<String, File> missingPlugins = new LinkedHashMap<>();
     private Context context;
     private boolean loading = false;
     /**
@@ -113,6 +120,10 @@
             // On a parse exception the assignment never happens, so the previous list stays in
             // place.
             plugins = PluginLoader.parsePluginList(config);
+            // The record belongs to the list, so it is reset only when the list is replaced.
+            synchronized (missingPlugins) {
+                missingPlugins.clear();
+            }
 
             // 记录可用插件的名称
             for (PluginInfo info : plugins) {
@@ -208,6 +219,12 @@
                 String filePath = dir + File.separator + info.name + info.version + ".dex";
                 File plugin = new File(filePath);
                 if (!plugin.exists()) {
+                    // Only plugins that this load wants from disk are worth reporting.
+                    if (info.enabled && !info.installed) {
+                        synchronized (missingPlugins) {
+                            missingPlugins.put(info.name, plugin);
+                        }
+                    }
                     info.debug = false;
                     // A missing file skips only this plugin; the plugins after it are still
                     // checked.
@@ -387,6 +404,22 @@
         return PluginLoader.isPluginLoaded(pluginName, plugins);
     }
 
+    /**
+     * Lists the enabled, not installed plugins whose dex file was absent when loadPlugins looked
+     * for it, so that the host can fetch the files again. Ask after the load has ended; during a
+     * load the answer may be incomplete.
+     * <p>
+     * The result is empty as well when no files were looked for, as on the first run or on the
+     * debug path. A file restored later stays listed until the next configuration parses.
+     *
+     * @return a copy, plugin name to expected dex file, in the order of the configuration
+     */
+    public Map<String, File> getMissingPlugins() {
+        synchronized (missingPlugins) {
+            return new LinkedHashMap<>(missingPlugins);
+        }
+    }
+
     public boolean isLoading() {
         // True only while loadPlugins or loadModule is running.
         return loading;
